The countdown text drifts from real time. Every pass takes one second off the stored value and then sleeps for a second, so handler delays and late wake-ups add up. Time the device spends asleep is not counted at all. A new time also shows only on the next pass, already one second short.

The countdown should follow the wall clock. It should show the full time as soon as it is set and fire the finish callback only once the whole time has passed, which is one second later than now. getTime should report the remaining time exactly.

Today the countdown is a tick counter and not a clock. After setTime, the worker thread runs a loop. Each pass subtracts 1000 from mTimeStamp under the monitor, posts COUNTING_DOWN or COUNT_OVER to the handler, and then calls Thread.sleep(1000). The view never learns when the countdown started, so the value on screen is really "number of completed passes". It is not the time that is actually left.

That causes drift. Each pass takes a full second of sleep plus the time spent in the loop, and the sleep itself can overshoot when the scheduler is busy. Every overshoot stays in the count and is never made up. The SystemClock documentation also says that Thread.sleep runs on the uptime clock, which stops while the device is in deep sleep. A phone that dozes off during a welfare countdown will therefore show a value that lags behind reality by however long it slept. The only caller I know of shows this countdown in a dialog, starts it with setTime(timeMillis) and relies on the callback, so the lag reaches the user directly.

There is also an off-by-one in what is shown. Take setTime(5000). The first pass subtracts before it posts, so the text first reads 00:04, then 00:03, 00:02 and 00:01. On the fifth pass the value reaches 0 and COUNT_OVER is posted, about four seconds after the call. The full five seconds is never displayed, and the callback arrives a second early. Calling setTime while a countdown runs has the same problem: the sleeping thread notices the new value only after its current sleep ends, and then takes a second off it before showing anything.

The fix I want is to store a deadline instead of counting down a number. setTimeStamp will record mDeadline as SystemClock.elapsedRealtime() plus t, next to mTimeStamp. elapsedRealtime keeps running through deep sleep, so it is the right base. Each pass then works out remaining as mDeadline minus the current elapsedRealtime. Late wake-ups and sleep no longer add up, because the next pass simply finds less time left. I considered keeping the decrement and subtracting the measured time since the last pass instead. That is the same idea spread over more state, and it still depends on every pass running, so a single deadline is simpler.

With a deadline, sleeping a flat second between passes is wrong too. The thread should wake when the remaining time crosses the next whole second. nextTickDelay returns remaining modulo TICK_MILLIS, or a full tick when that is 0. The text should round up, so it shows 00:00 only when the countdown is over. displayTime rounds remaining up to a whole tick before it goes to timeFormate, which still floors to seconds. With 4,200 ms left, the text shows 5 s and the thread waits 200 ms. At that point about 4,000 ms is left, which shows as 4 s, followed by a full-tick wait. If the thread wakes a millisecond early, it shows the same second again and waits 1 ms, which is harmless.

I am replacing Thread.sleep with a timed wait on the thread's monitor. setTimeStamp and release already call notifyAll, so a new time now shows at once and release ends the thread without finishing out a sleep. There is a gap between leaving the first synchronized block and entering the wait, and a notifyAll in that gap would be lost. To close it, the thread captures the deadline under the first lock and waits only if _stop is still false and mDeadline is unchanged. If either has changed, the loop starts over at once.

The same lost-wakeup problem exists in the idle branch today. run() checks whether mTimeStamp is 0 and then waits with no timeout. If release() ran before the thread reached that block, nobody would ever notify it again, and the thread would hang in wait forever. Both checks happen under the same monitor, so testing _stop before that wait is enough to fix it. I am fixing it here because it sits in the loop I am rewriting anyway.

COUNTING_DOWN used to make the handler read mTimeStamp when it ran, which could be a value set by a later setTime. The message will now carry the display value as its obj via obtainMessage, and the handler formats (Long) msg.obj. COUNT_OVER is unchanged. It is still posted exactly once, _stop is set first, and mFinished is still set before the callback runs, as the existing comment says.

On finish, the thread clears both mTimeStamp and mDeadline to 0. getTime then returns 0 after the countdown, the same as today for whole-second inputs. While counting, getTime computes Math.max(0, mDeadline minus now), so between ticks it is exact instead of up to a second stale. When mDeadline is 0 it returns mTimeStamp, which keeps the idle value at 0. start() also resets mDeadline along with mTimeStamp.

Several edge cases keep their meaning. setTime(0) still means idle: the deadline stays 0 and the loop waits. A mid-count setTime(0) also still idles, because the loop checks for 0 before anything else. A negative value finishes at once, as it does now. setTime(-1) gives a deadline one millisecond in the past, so remaining is at most 0 and COUNT_OVER is posted on the first pass. A setTime after a finish or a release still creates a new thread through the existing _stop check in setTime. The caller's release and setCallback(null) sequence needs nothing new.

Under the new lines, setTime(5000) shows 00:05 right away, then 00:04 a second later, and so on down to 00:01 at about four seconds. COUNT_OVER arrives at five seconds. That one-second-later callback is the visible difference, and it is the correct one. A countdown of 3,907,000 ms still passes the digits 0, 5, 0, 7 to the string resource, because timeFormate is untouched and that value is already a whole second.

A test should pin down a few things. setTime(5000) posts 5000 as the first display value. The finish arrives after at least 5000 ms of elapsedRealtime. A second setTime during a countdown shows its full value before the next tick would have fired. release() during a tick wait and release() before the first setTime both let the thread end promptly.

The new comments state the deadline rule in one place each, and I am updating the comments on release and setTimeStamp so they describe waking from the tick wait as well as from idle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -13,9 +14,14 @@
 	private Context mContext;
 	private static final int COUNTING_DOWN = 1;
 	private static final int COUNT_OVER = 2;
+	// Length of one tick; the text changes each time the remaining time crosses a whole tick.
+	private static final long TICK_MILLIS = 1000;
 	private TimeThread mThread;
 	Handler mHandler = new TimeHandler(this);
 	volatile long mTimeStamp;
+	// Moment on the SystemClock.elapsedRealtime() scale at which the countdown reaches zero;
+	// 0 while idle. elapsedRealtime keeps running while the device sleeps.
+	volatile long mDeadline;
 	boolean mFinished;
 	Callback mCallback;
 
@@ -34,6 +40,7 @@
 	private void start() {
 		// A timestamp of 0 means idle: the thread waits until setTime supplies a value.
 		mTimeStamp = 0;
+		mDeadline = 0;
 		if (mThread == null) {
 			mThread = new TimeThread(this);
 		}
@@ -51,7 +58,12 @@
 	}
 
 	public long getTime() {
-		return mTimeStamp;
+		// While counting, the remaining time is worked out from the deadline, so it is exact
+		// between ticks rather than lagging up to one tick behind.
+		long deadline = mDeadline;
+		if (deadline == 0)
+			return mTimeStamp;
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
 	}
 
 	public boolean isFinishing() {
@@ -76,6 +88,19 @@
 
 	}
 
+	final long displayTime(long remaining) {
+		// Rounds up to a whole tick, so 4,200 ms left shows as 5 s and zero is only shown
+		// once the countdown is over.
+		return (remaining + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS;
+	}
+
+	final long nextTickDelay(long remaining) {
+		// Time until the remaining time crosses the next whole tick: 4,200 ms left waits
+		// 200 ms, 4,000 ms left waits a full tick.
+		long rest = remaining % TICK_MILLIS;
+		return rest == 0 ? TICK_MILLIS : rest;
+	}
+
 	public void setCallback(Callback back) {
 		mCallback = back;
 
@@ -100,7 +125,8 @@
 			
 			switch (msg.what) {
 			case COUNTING_DOWN:
-				countDownView.setText(countDownView.timeFormate(countDownView.mTimeStamp));
+				// The message carries the value to show, so a time set meanwhile cannot mix in.
+				countDownView.setText(countDownView.timeFormate((Long) msg.obj));
 				break;
 			case COUNT_OVER:
 				// The finished flag is set before the callback runs, so isFinishing() already
@@ -126,8 +152,8 @@
 		}
 
 		public void release() {
-			// notifyAll wakes run() if it is waiting for a time, so the thread sees the stop flag
-			// and ends.
+			// notifyAll wakes run() if it is waiting for a time or for the next tick, so the
+			// thread sees the stop flag and ends at once.
 			synchronized (this) {
 				_stop = true;
 				notifyAll();
@@ -135,10 +161,11 @@
 		}
 
 		public void setTimeStamp(long t) {
-			// The value is set under the thread's monitor, and notifyAll wakes run() if it is
-			// waiting for a time.
+			// The value and the deadline are set under the thread's monitor, and notifyAll wakes
+			// run() whether it is idle or waiting for the next tick, so the new time shows at once.
 			synchronized (this) {
 				countDownView.mTimeStamp = t;
+				countDownView.mDeadline = t == 0 ? 0 : SystemClock.elapsedRealtime() + t;
 				notifyAll();
 			}
 		}
@@ -147,38 +174,45 @@
 		public void run() {
 			while (!_stop) {
 				try {
+					long remaining;
+					long deadline;
 
 					synchronized (this) {
 						// wait for a time to be set, then re-check the stop flag
 						if (countDownView.mTimeStamp == 0) {
-							try {
+							// release() may already have run; waiting then would never end.
+							if (!_stop)
 								wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
 							// After waking, the loop restarts so the stop flag and the new
 							// timestamp are checked again.
 							continue;
 						}
 
+						// The remaining time comes from the deadline, not from counting passes,
+						// so late wake-ups and time the device spends asleep do not add up.
+						deadline = countDownView.mDeadline;
+						remaining = deadline - SystemClock.elapsedRealtime();
+						if (remaining <= 0) {
+							// The loop ends after posting COUNT_OVER once.
+							countDownView.mTimeStamp = 0;
+							countDownView.mDeadline = 0;
+							_stop = true;
+							countDownView.mHandler.sendEmptyMessage(COUNT_OVER);
+							continue;
+						}
+						countDownView.mTimeStamp = remaining;
 					}
 
-					// Each pass removes one second and then sleeps one second. The handler applies
-					// the text on the thread that created it.
-					// Under the monitor, so a time set meanwhile is not overwritten.
+					// The handler applies the text on the thread that created it.
+					countDownView.mHandler.obtainMessage(COUNTING_DOWN,
+							countDownView.displayTime(remaining)).sendToTarget();
+
 					synchronized (this) {
-						countDownView.mTimeStamp -= 1000;
+						// A timed wait instead of a sleep, so setTimeStamp and release wake it
+						// early. If either already ran, the loop restarts without waiting.
+						if (!_stop && countDownView.mDeadline == deadline)
+							wait(countDownView.nextTickDelay(remaining));
 					}
-
-					if (countDownView.mTimeStamp <= 0) {
-						// The loop ends after posting COUNT_OVER once.
-						_stop = true;
-						countDownView.mHandler.sendEmptyMessage(COUNT_OVER);
-
-					} else
-						countDownView.mHandler.sendEmptyMessage(COUNTING_DOWN);
-
-					Thread.sleep(1000);
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
